The colour dialog tests cover picking from the ring and square, presets, the history order and leaving by Back. Nothing covers the other half of the history: tapping a stored swatch and then committing it. That path should make the stored colour the pen's colour and move it to the front of the history for the next editor. It needs its own case.

Today the colour dialog suite checks three things about the history. A fresh pick reaches the paint button and becomes slot 1 of the next editor's history. Seven preset commits leave the six newest in order. Clicking a history slot loads its colour into the choose_newcolor preview, but leaving by Back stores nothing. The last check of that history test deliberately avoids a commit. So no test confirms that a colour chosen from a history swatch is treated like any other pick once the dialog is committed. If the commit path read the colour from the ring and square instead of the preview, every current test would still pass.

I want a new case for that path. To keep it short I also want a small helper for the sequence the history test writes inline: open the dialog from color_paint_btn, click a preset, read the preview's background with bg, and commit with the top-bar tap. The helper sits next to commit. It returns the colour the preview showed, so the case has exact expected values without hard-coding any RGB. I leave the existing history loop as it is. That loop also fills the done array, and rewriting it would add nothing to this case.

The case commits green and then blue through the helper, and asserts the two differ so the later checks mean something. After those two commits, slot 1 holds blue and slot 2 holds green. That follows from the existing rule that slot k holds the (k+1)-th newest commit. Clicking choosecolor_save2 should show green in the preview. The test asserts that first, so a failure there is not confused with a failure in the commit. After commit the dialog must be closed, colorBtn visible again, and paint_color_img must show green rather than blue. Under the present code only the Back case is exercised, so nothing pins the fact that the button changes from blue to green here.

For persistence I open a second editor, as the other history tests do, and read slot 1. Green is the newest commit, so it must head the history. This holds whether or not the history removes the duplicate green. Without de-duplication the slots read green, blue, green. With it they read green, blue. Slot 1 is green either way, so the test does not assume a policy that none of the tests states.

I also considered drawing a stroke and checking the canvas, as the first test does. That test sets the 8 px width with choose_stroke_two before counting exact rows, and the default width and antialiasing are unknown. A pixel check here could fail for reasons unrelated to the history. The paint button and the next editor's slot 1 are the same outputs the other colour tests rely on, so I keep to those.

@@ -168,6 +168,15 @@
     private static void commit(Dialog d) {
         // y = -20 lies above the decor view's top edge, outside the dialog's own window.
         tap(d.getWindow().getDecorView(), 10, -20);
+    }
+
+    /** Opens the colour dialog, clicks a preset, commits it and returns the colour it previewed. */
+    private static int commitPreset(MobileMain main, int preset) {
+        Dialog d = open(main, R.id.color_paint_btn);
+        d.findViewById(preset).performClick();
+        int colour = bg(d.findViewById(R.id.choose_newcolor));
+        commit(d);
+        return colour;
     }
 
     private static int thumbnailCentre(MyHorizontalScrollView strip, int i) {
@@ -296,6 +305,29 @@
     }
 
     @Test
+    public void aCommittedHistorySlotBecomesThePenColourAndTheNewestEntry() {
+        MobileMain main = openEditor();
+        int green = commitPreset(main, R.id.choosecolor_green);
+        int blue = commitPreset(main, R.id.choosecolor_blue);
+        assertNotEquals(green, blue);
+
+        Dialog d = open(main, R.id.color_paint_btn);
+        // Slot 2 holds the older commit, green; clicking it loads green into the preview.
+        d.findViewById(R.id.choosecolor_save2).performClick();
+        assertEquals(green, bg(d.findViewById(R.id.choose_newcolor)));
+        commit(d);
+        assertFalse(d.isShowing());
+        assertEquals(View.VISIBLE, main.colorBtn.getVisibility());
+        // The paint button moves from blue back to the slot's green.
+        assertEquals(green, bg(main.findViewById(R.id.paint_color_img)));
+
+        // Green is now the newest commit, so it heads the history of the next editor whether or
+        // not the older green entry is kept.
+        d = open(openEditor(), R.id.color_paint_btn);
+        assertEquals(green, bg(d.findViewById(R.id.choosecolor_save1)));
+    }
+
+    @Test
     public void threeDToggleComesWithTheFillToolAndSetsTheFillMode() {
         MobileMain main = openEditor();
         View mv = main.mMobileView;
